The voucher screen loses track of its own requests. A quick double tap on a voucher sends two redeem inquiries and opens the detail screen twice. A tap of another kind on a different voucher while an inquiry is still running changes which voucher the detail screen finally shows. And if the voucher list reply is rejected or cannot be parsed, the list stays empty for as long as the screen lives, with no second attempt. Each reply should open exactly one detail screen for the voucher that was tapped, and a list that never loaded should be fetched again when the user comes back to the screen.

Today the activity talks to the server through one `mode` field and one `selectedVoucher` field. `onCreate` sets `mode` to "load" and fires the list request. A tap of type 0 in `onItemClick` sets `mode` to "detail" and fires the redeem inquiry. `onTaskComplete` reads `mode` to decide whether the reply is the voucher array or the inquiry answer, and for the inquiry it puts `selectedVoucher` into the intent for the detail screen. Nothing records whether a request is already in flight, and nothing ties a reply to the voucher that caused it.

That causes the first problem. `onItemClick` does not check whether an inquiry is running. Suppose the session balance is "250" and the user taps voucher A twice quickly. Two inquiries go out, both with amount=250, `mode` stays "detail", and each reply independently reaches the detail branch. The user ends up with two copies of the detail screen stacked on top of each other. With the new code the second tap finds a request outstanding and returns before sending anything, so exactly one inquiry goes out and exactly one detail screen opens.

The second problem comes from `selectedVoucher` being overwritten on every tap, including taps of other types that are meant only to remember the item. Take a type 0 tap on A, then a tap of some other type on B before the inquiry reply arrives. Today `selectedVoucher` is B when the reply comes in, so the detail screen opens for B, even though the inquiry was sent on behalf of A. I want the voucher that started the inquiry held in its own field, `pendingVoucher`, captured at the moment the request is handed to `HttpTask` and read back in `onTaskComplete`. `selectedVoucher` keeps doing what its comment says, being replaced on each click, so nothing that relies on it changes. In the same scenario the new code opens the detail screen for A.

The third problem is in the list load. The parse comment already says so: a missing key in any item throws, no adapter is set, and the list stays empty. The same happens when `AppUtil.isValidResponse` rejects the reply. The list is only ever requested from `onCreate`, so an empty list stays empty until the activity is rebuilt. The old `onResume` comment even says that the list is fetched only in `onCreate`. I want a `listLoaded` flag that becomes true only after `pointList.setAdapter` has run, and an `onResume` that asks for the list again while that flag is false and no request is running. If the first list reply is rejected, the user opens the bonus screen through `bonusButton` and comes back. Today they still see nothing. With the new code `onResume` fires a fresh list request.

To make both the first and the third fix possible, I need a `requestPending` flag. It is set just before `task.execute` and cleared at the top of `onTaskComplete`, before the validity check, because a rejected reply still ends the request. Clearing it first also means a rejected inquiry reply releases the screen, so the user can tap again. `pendingVoucher` is read into a local and cleared at the same point, so a stale voucher never survives into a later reply.

I considered replacing the `mode` string with a per-request tag passed through `HttpTask`. I decided against it. `HttpTask` lives elsewhere, and its callback gives only `results`, so I cannot be sure a tag would round-trip without changing that class. The single-outstanding-request rule makes the `mode` field trustworthy without touching it: nothing can overwrite `mode` while a reply is pending, because no second request can start. Taps during the initial load are also impossible in practice, since the adapter only exists after the load reply. So the rule mainly matters for the inquiry, but it costs nothing to apply it to both.

I pull the two request builders out into `loadVoucherList` and `requestRedeemInquiry`, because the list request now has two callers, `onCreate` and `onResume`. Keeping the flag handling in one place per request type is what stops the flags drifting. The URLs, their parameter order, the amount being the whole session balance, and the `isFinishing` guard all stay exactly as they are, since the server depends on them. I also turn the literal "load" and "detail" into `MODE_LOAD` and `MODE_DETAIL` constants holding the same strings. The field is now assigned in two helpers and compared in `onTaskComplete`, and a typo in one of five literals would silently drop replies.

The call to `loadVoucherList` in `onCreate` moves to the end of the method, after `pointList` and `bonusButton` are set up. The reply arrives later on the main thread anyway, so the order makes no observable difference. It simply reads better when the request starts after the views it feeds are ready.

The first `onResume` after `onCreate` must not send a duplicate list request. Because `loadVoucherList` sets `requestPending` before executing, `onResume` sees a running request and leaves it alone. If the activity was already finishing in `onCreate`, no request was started and `requestPending` stays false. `onResume` then calls `loadVoucherList` again, whose own `isFinishing` guard stops it, which matches today's behaviour. Once the list has loaded, `listLoaded` stays true, so returning from the detail screen only redraws rows through `notifyDataSetChanged`, as before.

One assumption needs checking. The new rules rely on `HttpTask` delivering every outcome, including network failures, through `onTaskComplete`. That is probably the case, since `onTaskComplete` already logs and validates whatever string it receives, but if some failure path never calls back, `requestPending` would stay true and further voucher taps would be ignored for the life of the screen. I still have to read `HttpTask` to confirm this.

A type 0 tap that arrives during a pending request is ignored silently, and its point check is skipped. I prefer that to showing a toast, because the pending reply will open the detail screen in a moment anyway and a message would only flash over it. The not-enough-points toast and its text stay as they are, and the balance is still parsed with `Integer.parseInt` exactly as before, so a balance of "0" still shows that toast.

Comments that the change would make false need fixing. The file header says the chosen voucher is kept in `selectedVoucher` until the inquiry reply arrives, which will no longer be true. The `mode` javadoc, the `onResume` comment about the list being fetched only in `onCreate`, the parse comment about the list staying empty, and the detail-branch comment about the voucher picked in `onItemClick` all get corrected.

A test should pin down four things. Two rapid type 0 taps produce one `HttpTask` execution and one started detail activity. A type 0 tap on A followed by another-type tap on B delivers A in the "voucher" extra. A list reply that fails parsing leaves the adapter unset and triggers a new list request on the next `onResume`. After a successful load, `onResume` issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Lists point-redemption vouchers and opens the redeem detail for a chosen one. onCreate requests
  * the voucher list, and a tap on a voucher sends a redeem-point inquiry. Both replies arrive in
- * onTaskComplete, where the mode field tells them apart. The chosen voucher is kept in
- * selectedVoucher until the inquiry reply comes back, and it is then passed to the detail screen.
+ * onTaskComplete, where the mode field tells them apart. Only one request runs at a time: voucher
+ * taps that arrive while a reply is outstanding are ignored. The voucher that started an inquiry
+ * is held in pendingVoucher until the reply comes back and is then passed to the detail screen,
+ * so later taps cannot swap it. A list that failed to load is requested again on resume.
  */
 package com.obdaren.emoney.emoney_activity;
 
@@ -43,15 +45,34 @@
 
     private RedeemPointAdapter voucherAdapter;
 
-    /**
-     * Either "load" or "detail", set before each request so onTaskComplete knows which reply it is
-     * reading.
-     */
-    private String mode = "load";
+    private static final String MODE_LOAD = "load";
+    private static final String MODE_DETAIL = "detail";
+
+    /**
+     * Either MODE_LOAD or MODE_DETAIL, set before each request so onTaskComplete knows which reply
+     * it is reading. Only one request is outstanding at a time, so the value cannot be overwritten
+     * before its reply arrives.
+     */
+    private String mode = MODE_LOAD;
     /**
      * Starts as an empty voucher and is replaced on each item click, before any request is sent.
      */
     private RedeemPoint selectedVoucher = new RedeemPoint();
+    /**
+     * The voucher a running redeem inquiry was started for, or null when no inquiry is running.
+     * Kept apart from selectedVoucher so that a tap of another type during the inquiry does not
+     * change which voucher the detail screen receives.
+     */
+    private RedeemPoint pendingVoucher;
+    /**
+     * True from the moment a request is handed to HttpTask until its reply reaches onTaskComplete.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a voucher list reply has been parsed and shown. While false, onResume asks for the
+     * list again.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,33 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatusBarRed));
         }
 
+        bonusButton = (LinearLayout) findViewById(R.id.llCekBonus);
+        pointList = (RecyclerView) findViewById(R.id.rvPoint);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        pointList.setLayoutManager(manager);
+
+        bonusButton.setOnClickListener(this);
+
+        loadVoucherList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Redraws existing rows on return from another screen. A list that never arrived, because
+        // its reply was rejected or could not be parsed, is requested again instead.
+        if(voucherAdapter != null) voucherAdapter.notifyDataSetChanged();
+        if(!listLoaded && !requestPending) loadVoucherList();
+    }
+
+    /**
+     * Requests the voucher list. The reply is parsed in onTaskComplete under MODE_LOAD.
+     */
+    private void loadVoucherList() {
         // Reset to load before the list request so that its reply is parsed as the voucher array.
-        mode = "load";
+        mode = MODE_LOAD;
         String deviceId = AppUtil.getDeviceId(this);
         StringBuilder url = new StringBuilder("https://api.wallet.example/service/rest/customerPoint/inquiryVoucherList?");
         url.append("deviceId=" + deviceId);
@@ -82,26 +128,10 @@
 
         // No request is started if the activity is already finishing.
         if(!isFinishing()) {
+            requestPending = true;
             HttpTask task = new HttpTask(this, this);
             task.execute(url.toString(), 0);
         }
-
-        bonusButton = (LinearLayout) findViewById(R.id.llCekBonus);
-        pointList = (RecyclerView) findViewById(R.id.rvPoint);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        pointList.setLayoutManager(manager);
-
-        bonusButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Redraws existing rows on return from another screen, since the list itself is fetched
-        // only in onCreate.
-        if(voucherAdapter != null) voucherAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,13 +146,19 @@
         String result = (String) results[0];
         Log.e("Rest Result", result);
 
+        // Whatever the reply holds, the request it answers is over, so new taps are accepted again.
+        requestPending = false;
+        RedeemPoint voucher = pendingVoucher;
+        pendingVoucher = null;
+
         // Replies that fail AppUtil.isValidResponse are dropped without changing mode or the list.
         if(AppUtil.isValidResponse(result, this)) {
-            if(mode.equals("load")) {
+            if(mode.equals(MODE_LOAD)) {
                 try {
                     List<RedeemPoint> data = new ArrayList<>();
                     // The reply is a JSON array with one object per voucher. A missing key in any
-                    // item throws, and then no adapter is set, so the whole list stays empty.
+                    // item throws, and then no adapter is set, so the whole list stays empty until
+                    // it is requested again on resume.
                     JSONArray jsonArray = new JSONArray(result);
 
                     for(int i = 0; i < jsonArray.length();i++) {
@@ -151,15 +187,16 @@
                     voucherAdapter = new RedeemPointAdapter(this, data);
                     voucherAdapter.setListener(this);
                     pointList.setAdapter(voucherAdapter);
+                    listLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if(mode.equals("detail")) {
+            } else if(mode.equals(MODE_DETAIL)) {
                 // The inquiry reply's body is not read, and the screen gets the session's point
-                // balance and the voucher picked in onItemClick.
+                // balance and the voucher the inquiry was started for.
                 Intent intent = new Intent(this, EmoneyDetailPointActivity.class);
                 intent.putExtra("points", UserSession.getInstance().getPoints());
-                intent.putExtra("voucher", selectedVoucher);
+                intent.putExtra("voucher", voucher);
 
                 startActivity(intent);
             }
@@ -180,25 +217,39 @@
 
         // Only type 0 starts a redemption, and other types just remember the item.
         if(type == 0) {
+            // A second tap while a reply is outstanding would send another inquiry and open the
+            // detail screen twice, so it is ignored until the running request finishes.
+            if(requestPending) return;
+
             // The balance is kept as a string and parsed here, so it must be plain digits. For
             // example, "250" sends amount=250, while "0" shows the not-enough-points toast.
             if(Integer.parseInt(UserSession.getInstance().getPoints()) > 0) {
-                mode = "detail";
-                String deviceId = AppUtil.getDeviceId(this);
-                StringBuilder url = new StringBuilder("https://api.wallet.example/service/rest/customerPoint/inquiryRedeemPoint?");
-                url.append("customerId=" + getCustomerId());
-                url.append("&sessionId=" + getSessionId());
-                url.append("&deviceId=" + deviceId);
-                // The whole session balance is sent as the amount, not the voucher's own points.
-                url.append("&amount=" + UserSession.getInstance().getPoints());
-
-                if(!isFinishing()) {
-                    HttpTask task = new HttpTask(this, this);
-                    task.execute(url.toString(), 0);
-                }
+                requestRedeemInquiry(item);
             } else {
                 Toast.makeText(this, "Poin tidak mencukupi", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Sends the redeem-point inquiry for the given voucher. The voucher is held in pendingVoucher
+     * until the reply arrives in onTaskComplete under MODE_DETAIL.
+     */
+    private void requestRedeemInquiry(RedeemPoint voucher) {
+        mode = MODE_DETAIL;
+        String deviceId = AppUtil.getDeviceId(this);
+        StringBuilder url = new StringBuilder("https://api.wallet.example/service/rest/customerPoint/inquiryRedeemPoint?");
+        url.append("customerId=" + getCustomerId());
+        url.append("&sessionId=" + getSessionId());
+        url.append("&deviceId=" + deviceId);
+        // The whole session balance is sent as the amount, not the voucher's own points.
+        url.append("&amount=" + UserSession.getInstance().getPoints());
+
+        if(!isFinishing()) {
+            pendingVoucher = voucher;
+            requestPending = true;
+            HttpTask task = new HttpTask(this, this);
+            task.execute(url.toString(), 0);
+        }
+    }
 }
